Work queued to a JobIntentService under the test scheduler runs on a background thread, and the fixture never looks at how it ended. If the service's work throws, the failure stays inside an unread future: enqueue still reports success and the test goes on as though the work ran. Enqueue also stops waiting after a short while, or as soon as the service listens on the event bus, so a test cannot know when the work has finished. Tests need a way to wait until all queued work has run and to see any failure it raised.

The scheduler shadow in the fixture, QueuedWork, stands in for the platform's job scheduler. For each enqueue it builds the service once and keeps it in a map, then submits the work to a single daemon thread. That thread calls the service's onHandleWork through reflection. Enqueue then polls for up to 200 rounds of 10 milliseconds, about two seconds. It stops when the future is done, or when the work has started and the service is registered on the default event bus. After that it always returns RESULT_SUCCESS.

Two things follow from this. The first is that the Future returned by worker.submit is only ever asked isDone. Nobody calls get on it, so an exception thrown inside the submitted lambda is caught by the executor and kept there for good. The second is that enqueue can return while the work is still running, either because it took longer than the polling window or because the service is waiting on the event bus. A test that wants to check what the work produced can only wait on some side effect it has guessed, and it still never learns that the work crashed.

Take an example. A service's onHandleWork throws IllegalStateException. Method.invoke wraps it in an InvocationTargetException, which the lambda catches as a ReflectiveOperationException and rethrows as an AssertionError. The executor stores that error in the future, and the future is now done. The polling loop sees done.isDone() and leaves. Enqueue returns RESULT_SUCCESS. The app's enqueue call goes on normally, and the test passes or fails later for some unrelated reason. The real cause never shows up in any report.

What I want is one static call on QueuedWork that a test makes once it needs the queued work to be over. It waits until every piece of work enqueued so far is done and then fails with the first failure among them. That means the shadow has to remember the futures it hands out. I keep them in a static list next to the services map, since the shadow's state is already static and lives for the whole JVM. I use a CopyOnWriteArrayList. A service's own work may enqueue more work from the worker thread while the test thread is iterating the list, and a copy-on-write list tolerates that without extra locking.

For the waiting, the file already has the right tool. idleUntil idles the main looper in 50 millisecond steps and sleeps between them, for up to ten seconds, and throws "timed out" when that runs out. The main looper has to keep moving because queued work probably posts results or events back to it, and a plain Future.get on the test thread, which is also the main thread here, could deadlock against such a post. So the new call uses idleUntil with the condition that all remembered futures are done. Only after that does it call get on each one. At that point get returns at once or throws ExecutionException. I unwrap that exception: an AssertionError from the work is thrown as it is, and anything else is wrapped in a new AssertionError. The list is cleared in a finally block, so one failure is reported once and not again by a later call in the same test.

For the message to name the real fault, the lambda in enqueue should not bury the service's exception under InvocationTargetException. I catch InvocationTargetException before the general ReflectiveOperationException and throw an AssertionError whose message names the work's intent and whose cause is the target exception. In the example, the new call throws AssertionError("queued work failed: Intent { ... }") with the IllegalStateException as its cause, so the stack trace points into the service. Other reflective failures, such as a missing onHandleWork, keep their current handling.

I also considered having enqueue itself throw when the work is already done and failed. That would surface the failure earlier, but the throw would land inside the app's own enqueueWork call on the main thread. Work that finishes after the polling window would still be missed, and tests that pass today would suddenly fail inside app code in ways their authors did not plan for. Keeping enqueue's return and timing exactly as they are, and reporting failures only when a test asks, changes nothing for existing users of the shadow. The buildWorkout path and the tests that rely on services listening on the bus behave as before.

The stop method runs when the fixture makes a new process for a test. It stops the current work of each service and clears the service map on the worker thread, waiting up to ten seconds. Futures from the previous application must not leak into the next test's wait or failure report, since they belong to services that no longer exist. So stop clears the remembered futures after the services are dropped. By then the earlier work has either finished or been told to stop, because clearing the map on the same single thread only runs after everything queued before it.

There is one edge case worth writing down. If a service's work blocks until an event arrives on the bus, waiting for all work will time out unless the test posts that event first. In that case the new call fails with idleUntil's "timed out", which is the honest answer, and the Javadoc says so. If nothing was ever enqueued, the all-done condition holds at once, the loop of get calls does nothing, and the call returns straight away. Calling it twice in a row is harmless, because the second call sees an empty list.

Besides the method itself, the class comment of QueuedWork has to mention the new way to wait, and the imports need InvocationTargetException, List, CopyOnWriteArrayList and ExecutionException. Nothing outside the shadow changes. await, idleUntil and runJobs keep their behaviour, and the existing callers of launch and buildWorkout compile and run as they do now.

A test of the fixture should pin down three things. First, a JobIntentService whose onHandleWork throws makes the new call fail, with the original exception as the cause. Second, after a work item that takes longer than the polling window, the call returns only once that work's effect is visible. Third, a failure from one test does not show up in the next test's call once launch has made a new process.

@@ -42,13 +42,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -370,8 +374,9 @@
     /**
      * The host's part for a queued JobIntentService, which Robolectric's JobScheduler only records:
      * the service is started once and handed each queued work in turn on one thread; enqueue
-     * returns once the work has run, or once the service listens on the event bus. A test takes it
-     * with {@code @Config(shadows = AppFixture.QueuedWork.class)}.
+     * returns once the work has run, or once the service listens on the event bus. A test that needs
+     * the work over waits for it with {@link #finish}, which also reports the work's failures. A test
+     * takes it with {@code @Config(shadows = AppFixture.QueuedWork.class)}.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -382,10 +387,32 @@
             return thread;
         });
         private static final Map<String, JobIntentService> services = new HashMap<>();
+        private static final List<Future<?>> pending = new CopyOnWriteArrayList<>();
 
         /** The started service of this type, or null. */
         public static <T extends JobIntentService> T service(Class<T> type) {
             return type.cast(services.get(type.getName()));
+        }
+
+        /**
+         * Waits up to ten seconds for all work queued so far to have run, idling the main looper it
+         * may post to, and fails with the first work's failure, which enqueue alone leaves unseen.
+         * Work that waits on the event bus times out here unless the test posts to it first.
+         */
+        public static void finish() {
+            idleUntil(() -> pending.stream().allMatch(Future::isDone));
+            try {
+                for (Future<?> work : pending) {
+                    work.get();
+                }
+            } catch (ExecutionException e) {
+                Throwable failure = e.getCause();
+                throw failure instanceof AssertionError ? (AssertionError) failure : new AssertionError(failure);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                pending.clear();
+            }
         }
 
         /** Stops the services' current work and drops them, as the system does when the process goes. */
@@ -394,6 +421,7 @@
                 service.onStopCurrentWork();
             }
             worker.submit(services::clear).get(10, TimeUnit.SECONDS);
+            pending.clear();
         }
 
         @Implementation
@@ -413,10 +441,13 @@
                     Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                     handle.setAccessible(true);
                     handle.invoke(service, work.getIntent());
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("queued work failed: " + work.getIntent(), e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             });
+            pending.add(done);
             for (int i = 0; i < 200 && !done.isDone() && !(started.get() && EventBus.getDefault().isRegistered(service)); i++) {
                 try {
                     Thread.sleep(10);
